A comment's like state can only be read, never changed. When the user taps like, the row keeps showing the old count and heart until the whole comment list is fetched again. The like count is also raw server text, so nothing can rank comments by popularity without risking a parse failure.

A comment should be able to record a like or unlike locally, keeping the flag and the count consistent. It should expose its like count as a number that never fails to read. Lists should be sortable with the most-liked comments first.

The class holds two like-related values straight from the JSON: `likes`, a string with the count, and `isUserLiked`, a string flag. `isLike()` turns the flag into a boolean by `Integer.parseInt(isUserLiked) == 1`. That throws on a null or non-numeric flag, as its own comment says. `getLikes()` hands back the raw count text. There are no setters at all, so once Gson has filled the object its like state is frozen.

The like button in the comment row computes the request value as `commentFeed.isLike() ? 0 : 1`. So the UI already knows which way the like is going. It just has nowhere to put the result. The row binding reads `model.getLikes()` and `model.isLike()`, so if the model changed, the row could redraw from it. Today the only way to show the new state is probably to refetch and rebuild the list. That is slow and makes a like feel unresponsive.

What I want is a way to say "this comment is now liked" or "no longer liked" that moves the flag and the count together. I also want a toggle that returns the new state, because the caller has exactly that shape in mind: flip, then send the matching request. Both live here because this class owns the string encoding of both values. Callers should not have to know that liked is "1" or do arithmetic on a string count.

I could add a plain setter for each field and let the caller adjust the count. That pushes the parsing and the plus-or-minus-one into every caller, and the two fields could drift apart. A single `setLiked(boolean)` that does nothing when the state already matches is safer. Calling it twice with true must not count two likes. `toggleLike()` is then just `setLiked(!current)`, returning the new value.

Reading the current state needs care. If I reuse `isLike()`, a null or garbage flag makes the toggle throw, which is worse than it needs to be for a local update. I don't want to change `isLike()` itself: its throwing behaviour is documented and the row binding depends on it as it stands. So I add a private lenient reader. It trims the flag, parses it and compares with 1, and treats null or unparseable text as not liked. A value that parses to 1 still counts as liked, the same rule as `isLike()`. The only differences are that surrounding whitespace is tolerated and failure means false rather than an exception.

When the state does change, the flag is written as "1" or "0". Those are values `isLike()` already parses, so after a toggle `isLike()` agrees with the new state and can no longer throw, even if the flag was garbage before. `isUserLiked()` will return those strings too. Its doc should say so.

The count is the harder part. The server sends text, and I keep it as text in the field so the JSON shape and `getLikes()` stay exactly as they are. I add a private parser. A null or blank count reads as 0, since blank most plausibly means nobody has liked it yet. A negative number is clamped to 0. Anything else that is not a whole number gives null, meaning "I don't understand this". In `setLiked`, a null parse leaves `likes` untouched: if the server ever sends something like a formatted "1.2k", I would rather keep showing that than overwrite it with a made-up "1". Otherwise the count becomes count plus one on a like, or the maximum of 0 and count minus one on an unlike, written back with `String.valueOf`.

Some concrete cases. With `likes` = "4" and `isUserLiked` = "0", the row today shows 4 and not liked no matter what the user taps. After `setLiked(true)`, `getLikes()` returns "5" and `isLike()` returns true. A second `setLiked(true)` leaves both alone. With `likes` = "" and `isUserLiked` = "1", `toggleLike()` returns false, sets the flag to "0" and writes "0" as the count, because the blank count reads as 0 and the decrement is clamped. With `likes` = "1.2k" and the flag "0", `setLiked(true)` flips the flag to "1" and leaves the count text as "1.2k".

For display and sorting I also want a public numeric view, `getLikeCount()`, returning a long. It uses the same parser but maps the "don't understand" null to 0, so it never throws. I return a primitive long rather than a Long so callers don't have to think about null. The ternary uses `0L` so both branches are long and there is no unboxing of a null.

With a numeric count available, a popularity ordering fits next to `oldest` and `newest`. `mostLiked` compares by `getLikeCount()` descending. Ties fall back to `newest`, so among equally liked comments the most recent come first. That fallback inherits `newest`'s behaviour: a non-numeric timestamp still throws during the sort, but only when two comments tie on likes. The comparator's doc says this. I place it after `newest`. The anonymous class only reads `newest` when `compare` runs, so static initialisation order would not matter anyway, but the reading order is clearer.

Nothing existing changes behaviour. `getLikes()`, `isUserLiked()`, `isLike()`, the two timestamp comparators, `equals` and `hashCode` keep their code. The only difference a caller can notice is that the like fields can now change after deserialisation, and only through the new methods. Identity still rests on `commentid`, so a comment whose like state changes stays equal to itself and keeps its hash. That matters if comments sit in a set or get matched by `equals` when the list refreshes. The serialised names on the fields are untouched, so whatever the server sends is read exactly as before.

The class comment at the top describes the helpers and says the comparators sort by numeric timestamp. That becomes incomplete, so it should mention the local like update and the like-count ordering. The two field declarations get short docs describing the text format and when it gets rewritten. `getLikes()` itself needs no change, only the new method beside it.

A test should pin down several things. Toggling twice restores both the original flag's meaning and the original count. `setLiked` with the current state changes nothing. Unliking at a count of "0" stays at "0". A blank count becomes "1" on a like. An unparseable count is preserved while the flag still flips. A null flag toggles to liked without throwing. `getLikeCount()` returns 0 for null, blank, negative and non-numeric text. Sorting with `mostLiked` puts "10" before "2", which a string comparison would get wrong, and orders equal counts by descending timestamp.

@@ -1,7 +1,9 @@
 /*
  * Represents one comment as read by Gson, with helpers for display. getName substitutes a
  * placeholder for a blank name, getHtmlText builds a styled reply line, and isLike parses the like
- * flag. Identity rests on commentid, and two static comparators sort lists by numeric timestamp.
+ * flag. setLiked and toggleLike update the like flag and count locally so a row can reflect a tap
+ * before the list is fetched again. Identity rests on commentid; static comparators sort lists by
+ * numeric timestamp or by like count.
  */
 package com.galdator.fasting.tracker.model.comments;
 
@@ -41,9 +43,18 @@
     @SerializedName("timestamp")
     private String timestamp;
 
+    /**
+     * Like count as sent by the server, kept as text so the JSON shape stays the same.
+     * getLikeCount reads it as a number, and setLiked rewrites it only when it is blank or already
+     * holds a whole number.
+     */
     @SerializedName("likes")
     private String likes;
 
+    /**
+     * Like flag for the current user; a value that parses to 1 means liked. setLiked writes "1" or
+     * "0".
+     */
     @SerializedName("isUserLiked")
     private String isUserLiked;
 
@@ -102,6 +113,19 @@
         return likes;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, negative or non-numeric value reads as 0,
+     * so the count can be shown or sorted on without a parse failure.
+     */
+    public long getLikeCount() {
+        Long count = parseLikeCount();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Raw like flag as read from the server. After setLiked or toggleLike has changed the state it
+     * holds "1" or "0".
+     */
     public String isUserLiked() {
         return isUserLiked;
     }
@@ -112,6 +136,64 @@
         if (Integer.parseInt(isUserLiked) == 1) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Marks the comment as liked or not liked by the current user and moves the like count by one
+     * to match. Asking for the state the comment already has changes nothing. The count never goes
+     * below 0, and a count that is not a whole number is left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (isLikedLeniently() == liked) {
+            return;
+        }
+        isUserLiked = liked ? "1" : "0";
+        Long count = parseLikeCount();
+        if (count == null) {
+            return;
+        }
+        long updated = liked ? count + 1 : Math.max(0L, count - 1);
+        likes = String.valueOf(updated);
+    }
+
+    /**
+     * Flips the like state with setLiked and returns the new state, true when the comment is now
+     * liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedLeniently();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Like isLike, a flag that parses to 1 counts as liked, but surrounding whitespace is ignored
+     * and a null or non-numeric flag counts as not liked instead of throwing.
+     */
+    private boolean isLikedLeniently() {
+        if (isUserLiked == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isUserLiked.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses likes as a whole number. Null or blank reads as 0 and a negative number as 0; any
+     * other text that is not a whole number gives null.
+     */
+    private Long parseLikeCount() {
+        if (likes == null || likes.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(likes.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getQid() {
@@ -178,4 +260,18 @@
 
         }
     };
+
+    /**
+     * Sorts by like count, highest first, using getLikeCount so an unreadable count counts as 0.
+     * Comments with the same count fall back to newest, so their timestamps must be numeric.
+     */
+    public static Comparator<CommentFeed> mostLiked = new Comparator<CommentFeed>() {
+        public int compare(CommentFeed c1, CommentFeed c2) {
+            int byLikes = Long.compare(c2.getLikeCount(), c1.getLikeCount());
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return newest.compare(c1, c2);
+        }
+    };
 }
